Local notification ids live only in memory. After the game process restarts, numbering starts again at 1 and the list of scheduled ids is empty. Clearing local notifications then leaves every alarm set by an earlier process in place. Worse, a newly scheduled notification can reuse the id of one still pending and silently replace it.

The scheduled ids and the counter should survive process restarts. Clearing should then cancel everything this code ever scheduled, and new notifications should never collide with pending ones. Callers will notice that ids keep counting across restarts instead of restarting at 1.

The class hands out notification ids from `nextId`, which starts at 1. It schedules an `AlarmManager` broadcast per id and records each id in `scheduledIds`. `clearLocalNotifications` walks that list to cancel the alarms. Both fields are plain instance fields of the static singleton, so they exist only for the life of the process. The comment above `nextId` already admits the consequence: after a restart, alarms set earlier are not among those cancelled.

There is a second consequence, and it is sharper than the one the comment names. The id is also the `PendingIntent` request code. `alarmIntent` always builds the intent for the same receiver class with `FLAG_UPDATE_CURRENT`. So a fresh process that schedules its first notification gets id 1 and produces a `PendingIntent` that matches the one still pending from the earlier process. `AlarmManager.set` with a matching `PendingIntent` replaces the existing alarm. The earlier notification is therefore lost without any sign, and its extras are overwritten with the new title and content.

Take a concrete run. Process A schedules two notifications and gets ids 1 and 2. The game is killed and restarted, and process B schedules one more. Today process B returns 1, so the alarm for the old id 1 is replaced and only ids 1 and 2 are pending. If process B then clears, `scheduledIds` holds only 1, so the alarm for id 2 survives and fires later.

With persisted state, process B reads a stored counter of 3 and a stored list of "1,2". It returns id 3, keeps all three alarms, and stores "1,2,3". A clear cancels 1, 2 and 3, stores an empty list, and keeps the counter at 4.

I will keep the state in `SharedPreferences` under a private file of its own. The values are a next-id integer and the scheduled ids as one comma-joined string. That needs only `android.content.SharedPreferences` and the `Context` that `addLocalNotification` and `clearLocalNotifications` already receive.

I considered probing request codes with `FLAG_NO_CREATE` to find surviving alarms. That would mean guessing an upper bound, and it still would not tell a new process where to resume numbering. I also considered resetting the counter to 1 on every clear, since `cancelAll` removes the shown notifications anyway. I keep counting instead. An id reported through `onNotificationOpened` then never means two different notifications over the game's lifetime, and nothing relies on small numbers.

Loading happens lazily through a `loaded` flag. The first call to `addLocalNotification` or `clearLocalNotifications` in a process reads the stored counter and ids before touching them. The counter falls back to the in-memory value of 1 when nothing is stored yet, so a fresh install behaves exactly as today. Ids are parsed one by one. Empty parts are skipped, because an empty stored list splits into a single empty string. Anything unparsable is logged through `LogUtil.d` in the file's existing style and ignored rather than thrown. Duplicates are not re-added. I use a null default for the stored string rather than an empty one, so the missing case is an explicit check.

Saving happens right after every mutation. That means after `scheduledIds.add(id)` in `addLocalNotification`, and after `scheduledIds.clear()` in `clearLocalNotifications`. Both methods are `synchronized`, so the load, the change and the save stay atomic with respect to each other. `apply()` is enough because the in-memory copy is authoritative for the rest of the process. `onNewIntent`, `onPause` and `onResume` do not touch the state and stay as they are.

The caller-visible change is the value `addLocalNotification` returns after a restart: it continues from the stored counter instead of restarting at 1. The proxy passes that value on as its result, so games that store the id see larger numbers. They no longer see reused ones. Everything else in the signatures and behaviour stays. `regist` still only logs, and the extras the receiver reads keep the same keys.

One edge case is that `scheduledIds` only shrinks on a clear. Alarms that have already fired stay in the list, and now that list is stored. This was already true in memory. Cancelling an alarm that has already fired is harmless, and games clear local notifications routinely, so I leave the list's lifetime alone rather than teaching the receiver to prune it. Another edge case: a notification the receiver is showing when the process dies is still covered by `cancelAll`, which never depended on the ids.

The comment on `nextId` becomes false and must say the counter and list are restored from storage on first use. The javadoc of `clearLocalNotifications` should state that it cancels alarms scheduled by earlier processes too. The new helpers get short comments of their own.

A test should schedule two notifications and then simulate a restart. Because `INSTANCE` is static, that probably needs a separate process or a reset of the singleton's fields. It should then check that the next id is 3 and that a clear issues cancels for 1, 2 and 3. It should also pin that the stored list is empty afterwards, that the counter stays at 4, and that a corrupt stored string such as "1,x" loads only id 1.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.belrevex.open.fastaccess.channel.push.model.LocalMessage;
 import com.belrevex.open.fastaccess.channel.util.LogUtil;
@@ -28,15 +29,20 @@
 	static final String EXTRA_TITLE = "fastaccess_local_notification_title";
 	static final String EXTRA_CONTENT = "fastaccess_local_notification_content";
 
+	private static final String PREFS_NAME = "fastaccess_local_notifications";
+	private static final String KEY_NEXT_ID = "next_id";
+	private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
+
 	private static final XGPushVoidImpl INSTANCE = new XGPushVoidImpl();
 
 	private PushCallbackInterface pushCallback;
 	private final List<Integer> scheduledIds = new ArrayList<Integer>();
 	/**
-	 * Kept only in memory: after the process restarts, ids start at 1 again and scheduledIds is
-	 * empty, so alarms set earlier are not among those cancelled.
+	 * Restored from shared preferences on first use in a process together with scheduledIds, so
+	 * ids keep counting across restarts and alarms set earlier are still among those cancelled.
 	 */
 	private int nextId = 1;
+	private boolean loaded;
 
 	public static XGPushVoidImpl getInstance() {
 		return INSTANCE;
@@ -60,6 +66,7 @@
 	}
 
 	public synchronized long addLocalNotification(Context context, LocalMessage msg) {
+		loadState(context);
 		int id = nextId++;
 		Intent intent = new Intent(context, LocalNotificationReceiver.class);
 		intent.putExtra(EXTRA_ID, id);
@@ -70,13 +77,16 @@
 		// already past fires right away.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, msg.getTime(), alarmIntent(context, id, intent));
 		scheduledIds.add(id);
+		saveState(context);
 		return id;
 	}
 
 	/**
-	 * Cancels the scheduled notifications and clears those shown.
+	 * Cancels the scheduled notifications, including those scheduled by earlier processes, and
+	 * clears those shown.
 	 */
 	public synchronized void clearLocalNotifications(Context context) {
+		loadState(context);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		for (Integer id : scheduledIds) {
 			// A fresh Intent with the same component and request code matches the scheduled
@@ -84,11 +94,58 @@
 			alarmManager.cancel(alarmIntent(context, id, new Intent(context, LocalNotificationReceiver.class)));
 		}
 		scheduledIds.clear();
+		saveState(context);
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 
 	private static PendingIntent alarmIntent(Context context, int id, Intent intent) {
 		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Reads the counter and the scheduled ids written by earlier processes, once per process.
+	 */
+	private void loadState(Context context) {
+		if (loaded) {
+			return;
+		}
+		loaded = true;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		nextId = prefs.getInt(KEY_NEXT_ID, nextId);
+		String stored = prefs.getString(KEY_SCHEDULED_IDS, null);
+		if (stored == null) {
+			return;
+		}
+		for (String part : stored.split(",")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(part);
+				if (!scheduledIds.contains(id)) {
+					scheduledIds.add(id);
+				}
+			} catch (NumberFormatException e) {
+				LogUtil.d("XG push ignores stored notification id " + part);
+			}
+		}
+	}
+
+	/**
+	 * Writes the counter and the scheduled ids so the next process can continue from them.
+	 */
+	private void saveState(Context context) {
+		StringBuilder ids = new StringBuilder();
+		for (Integer id : scheduledIds) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(id);
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_NEXT_ID, nextId)
+				.putString(KEY_SCHEDULED_IDS, ids.toString())
+				.apply();
 	}
 
 	/**
